UI configuration can be imported from a JSON array of stored rows, but there is no way to get that same JSON back out. Moving settings between installations, keeping a backup before an import or reviewing what is stored means building the file by hand. Add an export that writes the stored rows in exactly the format the import reads, either all rows or only those of chosen categories. Rows should be grouped by category and key, with each group's values in their stored order, so the file is stable and easy to read.

The service already has an import. `importFromInputStream` reads a JSON array of `se.tortevio.jpa.entity.UiConfiguration` objects with a Jackson `ObjectMapper` and a `TypeReference`. It then merges the rows into the repository: rows with a new key are inserted, and every row of a key that already exists is replaced. Nothing produces such an array, though. `getAllFromDb` hands out the raw entity list from `repo.findAll()`. A caller who wants a file has to serialise it on their own, with their own mapper settings and in whatever order the repository returns. The result may or may not be what the import expects. The obvious gap is the reverse direction, so the service should write the file it already knows how to read.

The format question decides itself. The import reads entity objects through a default `ObjectMapper`. If the export writes the same entity list with a default `ObjectMapper`, the two sides agree without a second format to maintain. The other data shape in the file is `RemoteUiConfig`, which `getUiConfiguration()` builds by grouping many values into one object. It is tempting, but the import would not read it back. Turning it into rows again would also mean recreating the per-value index that `saveUiConfiguration` assigns. So the export writes rows, not grouped configs.

Order matters for readability and for comparing two exports. `getUiConfiguration()` already reads with `repo.findAll(new Sort("ordinal"))` and relies on that to keep the values inside each group in stored order. I use the same call. Then I sort the resulting list by category name, then by key, with `List.sort`, which is stable. Because the sort is stable, rows that tie on category and key keep the ordinal order they were read in. Each group comes out together and its values stay in sequence. The rows carry their own index anyway, so an import does not depend on array order. The sort is for a deterministic, human-readable file, not for correctness of the round trip.

Here is an example. Suppose the stored rows are (A, k, "x", index 0), (B, m, "z", index 0) and (A, k, "y", index 1). The ordinal read gives x and z, in some order between them, followed by y. After the stable sort the export lists A|k "x", A|k "y", B|m "z". Today the only route is `getAllFromDb`, which passes no sort. A hand-made file from it could list these three rows in any order the database chooses.

The category filter is the option part. The entity category is an enum whose `name()` the file already uses when it builds group keys and when it queries `findByKeyAndCategory`. Matching against category names given as strings therefore fits the existing style, and I need not name the enum type in this class. Callers pass a `Collection<String>` of names. With the example rows and the names ["B"], only the B|m "z" row is written. With an empty collection the array is empty, which seems the honest reading of "export none of these". The one-argument overload exports everything. Internally it goes through the same loader with `null` meaning "no filter". That keeps the filtering and sorting in one place, and the null stays a private convention.

Null keys need care. The import's matching uses `StringUtils.equals`, whose comment notes that two null keys count as equal, so null keys are at least conceivable in stored data. A plain `Comparator.comparing(getKey)` would throw on them. I order keys with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` so such rows sort to the front of their category instead of failing the export. Category is not guarded, because `getUiConfiguration()` already calls `el.getCategory().name()` on every row without a check. The export assumes no more than the existing read path does.

For error handling I follow the import. An `IOException` there is printed with `printStackTrace` and swallowed. Mirroring that keeps the two directions symmetric, and callers handle both the same way. The cost is the same as for the import: a failed write is not reported to the caller. It fits the file, but a later change could make both methods report failure together rather than only one of them.

Stream ownership is worth knowing. By default Jackson closes the target of `writeValue` when it finishes, just as `readValue` closes its source on the import side. A caller who hands in a response stream or a file stream should expect it to be closed afterwards. I leave the mapper at its defaults so the two directions behave alike. Changing that feature on one side only would be surprising.

I keep the export out of a transaction. `getAllFromDb` does the same and returns entities straight from the repository. The serialisation walks the entity through its getters. If the entity had lazy associations this could fail outside a session, but the import deserialises the same class with plain Jackson, which suggests it is a flat row. That still has to be checked against the entity, together with the exact JSON properties it exposes. In particular, if the entity exposes an identifier, an exported file carries it, and importing it into another database would pass that identifier to `repo.save`. That behaviour belongs to the existing import format, not to the export, but a test should pin it down.

There is one semantic trap with filtered exports, and it comes from the import. `mergeWithExisting` matches on key alone and ignores category. `update` then deletes by key with `repo::deleteByKey`. Export only category B, and import that file somewhere that also has key m under category A: the A rows for m are deleted too. The export is not the right place to fix that. I will mention it next to the new methods so nobody assumes a category-scoped export gives a category-scoped import.

Only a few other places change. The two new overloads need `java.io.OutputStream`. The loader needs `java.util.Collection` and `java.util.Comparator`. All are standard library, and they slot into the existing alphabetical import blocks. The class header comment describes reads, saves and import. It gains a sentence on the export so the summary stays true. The comment inside `importFromInputStream` about the expected JSON array should say that the export produces exactly that array. Without that, a reader looking at the import may not find the matching writer.

Existing behaviour stays as it is. `getUiConfiguration`, `saveUiConfiguration`, the import path, `getAllFromDb` and the filter and flag getters are untouched apart from the one import comment. The new methods are additions on the class, not overrides. So the interface the service is injected through does not change, and nothing that compiles against it today is affected. A caller that wants the export through the interface would need the interface extended. That is a separate step in another file, and I leave it for when a caller needs it.

A test should do a round trip. Store the three example rows, export them, clear the repository, import the bytes, and check that `getUiConfiguration()` yields the same groups with the same value order. A second test should export with the names ["B"] and assert that the array holds one element whose value is "z". It should also assert that an empty collection yields "[]". A third should store a row with a null key and check that the export succeeds and that the row comes first within its category. A last one should fix the category-then-key grouping. For that, store rows whose ordinals interleave across groups and assert that the output lists every value of one group before the next.

The alternatives are weaker. An export built from `getAllFromDb` in a controller would work, but the import's format and the mapper choice would then live in two places. A grouped export of `RemoteUiConfig` would be nicer to read but would need a second import path. Writing rows from inside the service keeps one format, one mapper setup and one ordering rule next to the code that consumes them.

@@ -3,8 +3,9 @@
  * objects when reading. Reads group rows by category and key, or fetch one enum-named entry and
  * fall back to the enum constant when no row exists. Full saves delete every row and write each
  * value as its own row with a per-entry index. JSON import inserts entries whose key is new and
- * replaces all rows of keys that already exist. The filter and flag getters build on the
- * single-entry lookup.
+ * replaces all rows of keys that already exist. Export writes every row, or only the rows of
+ * chosen categories, as a JSON array in the same format the import reads, ordered by category,
+ * then key, then stored index. The filter and flag getters build on the single-entry lookup.
  */
 package se.tortevio.webserver;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +128,9 @@
     public void importFromInputStream(InputStream inputStream) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            // The stream must hold a JSON array of entity objects. An IOException is printed and
-            // swallowed, so no rows are changed and the caller is not told.
+            // The stream must hold a JSON array of entity objects, as written by
+            // exportToOutputStream. An IOException is printed and swallowed, so no rows are
+            // changed and the caller is not told.
             List<se.tortevio.jpa.entity.UiConfiguration> uiConfigurations = objectMapper.readValue(inputStream, new TypeReference<List<se.tortevio.jpa.entity.UiConfiguration>>() {
             });
             mergeWithExisting(uiConfigurations);
@@ -165,6 +170,51 @@
         return repo.findAll();
     }
 
+    /**
+     * Writes every stored row as a JSON array that importFromInputStream can read back.
+     */
+    public void exportToOutputStream(OutputStream outputStream) {
+        writeRows(outputStream, loadRowsInExportOrder(null));
+    }
+
+    /**
+     * Writes only the rows whose category name is in categoryNames; an empty collection writes an
+     * empty array. The import matches on key alone, so importing such a file still replaces rows
+     * of the same key in other categories.
+     */
+    public void exportToOutputStream(OutputStream outputStream, Collection<String> categoryNames) {
+        writeRows(outputStream, loadRowsInExportOrder(Collections.unmodifiableCollection(categoryNames)));
+    }
+
+    private List<se.tortevio.jpa.entity.UiConfiguration> loadRowsInExportOrder(Collection<String> categoryNames) {
+        // Reading by ordinal and then sorting stably by category and key keeps the values of each
+        // group in stored order while bringing the rows of a group together. A null filter means
+        // every category.
+        Iterable<se.tortevio.jpa.entity.UiConfiguration> all = repo.findAll(new Sort("ordinal"));
+        List<se.tortevio.jpa.entity.UiConfiguration> rows = new ArrayList<>();
+        for (se.tortevio.jpa.entity.UiConfiguration el : all) {
+            if (categoryNames == null || categoryNames.contains(el.getCategory().name())) {
+                rows.add(el);
+            }
+        }
+
+        // Null keys sort first within their category instead of failing the export.
+        rows.sort(Comparator.comparing((se.tortevio.jpa.entity.UiConfiguration el) -> el.getCategory().name())
+                .thenComparing(se.tortevio.jpa.entity.UiConfiguration::getKey, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return rows;
+    }
+
+    private void writeRows(OutputStream outputStream, List<se.tortevio.jpa.entity.UiConfiguration> rows) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Same default mapper as the import, so the written array reads back unchanged. As
+            // with the import, an IOException is printed and swallowed.
+            objectMapper.writeValue(outputStream, rows);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Map<String, String> getItemIdFilters() {
         // Values are read as alternating key and value, e.g. ["A","x","B","y"] gives {A=x, B=y}.
